The drop editor breaks or misbehaves on values it should cope with. It crashes while opening if the drop refers to an item id that is not in the item table. It stores a negative chance, or one above 100%, exactly as typed. Deleting an entry that is no longer in the battle's drop array throws an index exception. The editor should open for an unknown item and show it as unknown. Typed chances should stay within 0% to 100%. A stale delete should close the dialog and leave the array alone.

The editor changes one `Battle.DropList` in place, and every path through it trusts its data. When the dialog opens it reads `Resources.items[dropList.id]` twice, for the colour and for the name. It does this with no check that the id is a valid index. A battle whose drop points past the end of the item table, or at a negative id, throws an ArrayIndexOutOfBoundsException inside `onClick`. The user never sees the editor and so cannot fix the bad drop through it. The editor is the one place where such an entry could be repaired, so crashing there is the worst outcome.

The item selector's callback writes whatever index it receives into `dropList.id` and then indexes the table again. The selector should only ever hand back real items, but the same lookup protects that path at almost no cost. If the index is invalid, nothing is stored and `runnable` does not run, so the battle is never left holding an id the editor cannot show.

The probability input stores the typed integer unscaled, and the label multiplies it by 0.001 to show a percent. The comment on the default says 1000 reads 1.0%, so 100000 is a certain drop. Nothing limits the value today. Typing -500 stores -500 and the label reads -0.5%. Typing 250000 stores 250000 and the label reads 250%. Neither means anything for a drop chance. I will clamp rather than reject. A clamp gives the user visible feedback at once, because the label shows the stored value. Rejecting would silently keep the old number. With the clamp, -500 becomes 0 and 250000 becomes 100000, which the label shows as 100 percent. Values already inside the range are stored exactly as before.

The delete button is the most fragile part. It allocates an array one shorter than `battle.dropList`. It then copies every element whose reference differs from `dropList`, and it assumes exactly one element matches. Two cases break that assumption. The first is an editor left holding a drop that has already been deleted, for example a second editor opened on the same entry. Say the array is [A, C] and B is stale. The new array has length 1, A goes to slot 0, C goes to slot 1, and the copy throws ArrayIndexOutOfBoundsException. The second case is the same reference stored twice, [A, B, B]. Both copies are skipped, and the result is [A, null]. That null would probably break whatever reads the drop list later.

So deletion will first search for the index of the first reference-equal entry, then build the shorter array with two `System.arraycopy` calls around that index. If no entry matches, the dialog still closes, the array is left untouched and `runnable` is not run, because nothing changed. This also covers the empty array. Today the empty case is caught by `battle.dropList.length > 0`, and the button silently does nothing while the dialog stays open. With the search, an empty array just means no match, so the dialog closes. That is a small change a user could notice, and it is more sensible than a dead button. For the normal case behaviour is unchanged: deleting B from [A, B, C] still gives [A, C] and still runs `runnable`.

I keep matching by reference, as the existing comment explains. Switching to field equality would delete the wrong entry when two drops share an item and a chance. For [A, B, B] the result is now [A, B]: one press removes one entry, as the button's label suggests.

The lookup and the display code are needed in two places, the initial label and the selector callback. I will put them in a small static check and a private method that updates the item TextView. When the id is valid, that method sets the quality colour and the name as before. When it is not, it uses `self.getTextColor()`, which the probability row already uses, and shows "未知物品" followed by the raw id. Showing the id helps whoever has to trace where the bad data came from. The limit 100000 becomes a named constant with a comment linking it to the label's scale, so the clamp does not read as a magic number.

Other parts do not need to change. The "修改" button still works on an unknown item, and picking a real item replaces the bad id and refreshes the label through the same method. The close button only dismisses. I leave `runnable` as it is, because the editor's owner sets it and guarding it is a separate concern. The comments beside the touched code are updated to describe the clamping and the first-match deletion. The existing deletion example stays, since it is still true.

Tests should pin down several cases. Opening the editor on a drop with id -1, or with id equal to the table length, must not throw and must show the unknown label. Entering -500 and 250000 must store 0 and 100000, and 1500 must be stored unchanged. Deleting from [A, B, C] must give [A, C]. Deleting a stale B from [A, C] must leave [A, C] and not run the runnable. Deleting from [A, B, B] must give [A, B] with no null slot.

@@ -21,6 +21,24 @@
         dropList = ie;
     }
 
+    // Probability is stored so that the label's 0.001 factor gives a percent; 100000 is 100%.
+    static final int MAX_PROBABILITY = 100000;
+
+    // A drop read from older data may point at an item id that the item table no longer has.
+    private static boolean isValidItem(int id) {
+        return id >= 0 && id < Resources.items.length;
+    }
+
+    private void showItem(TextView tv) {
+        if (isValidItem(dropList.id)) {
+            tv.setTextColor(Resources.getItemTextColor(Resources.items[dropList.id].quality));
+            tv.setText(Resources.items[dropList.id].name);
+        } else {
+            tv.setTextColor(self.getTextColor());
+            tv.setText("未知物品（" + dropList.id + "）");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isShow) return;
@@ -36,9 +54,9 @@
         TextView tv = self.getAutoTextView();
         ll.addView(tv);
 
-        // Text colour follows the item's quality and is applied again whenever the item changes.
-        tv.setTextColor(Resources.getItemTextColor(Resources.items[dropList.id].quality));
-        tv.setText(Resources.items[dropList.id].name);
+        // Text colour follows the item's quality and is applied again whenever the item changes;
+        // an id outside the item table is shown as unknown instead of failing to open.
+        showItem(tv);
         TextView topTv = getBarTextView("修改", 0.16, 0.06, 0, 0, ll);
         topTv.setOnTouchListener(new OnItemTouch());
 
@@ -47,9 +65,9 @@
         topTv.setOnClickListener(new SelectEquipment(self, new Input() {
             @Override
             public void withInt(int i) {
+                if (!isValidItem(i)) return;
                 dropList.id = i;
-                tv.setTextColor(Resources.getItemTextColor(Resources.items[dropList.id].quality));
-                tv.setText(Resources.items[dropList.id].name);
+                showItem(tv);
 
                 runnable.run();
             }
@@ -86,7 +104,9 @@
             @Override
             public void withInt(int id) {
                 // The typed integer is stored unscaled; only the label applies the 0.001 factor.
-                dropList.probability = id;
+                // Values outside 0..MAX_PROBABILITY are clamped so the chance stays within 0%
+                // to 100%.
+                dropList.probability = Math.max(0, Math.min(MAX_PROBABILITY, id));
                 tv2.setText("掉落概率：" + dropList.probability * 0.001 + "%");
             }
 
@@ -104,22 +124,24 @@
         topTv = getBarTextView("删除", 0.16, 0.06, 0.01, 0.01, ll);
         topTv.setOnTouchListener(new OnItemTouch());
         topTv.setOnClickListener((v1) -> {
-
-            if (battle.dropList.length > 0) {
-                dialog.dismiss();
-                Battle.DropList[] skillData1 = new Battle.DropList[battle.dropList.length - 1];
-                int i1 = 0;
-                // Entries are matched by reference, so only this exact object is removed even if
-                // another entry has equal fields. For example, deleting B from [A, B, C] gives [A,
-                // C].
-                for (int i = 0; i < battle.dropList.length; i++)
-                    if (dropList != battle.dropList[i]) {
-                        skillData1[i1] = battle.dropList[i];
-                        i1++;
-                    }
-                battle.dropList = skillData1;
-                runnable.run();
-            }
+            // Entries are matched by reference, so only this exact object is removed even if
+            // another entry has equal fields. For example, deleting B from [A, B, C] gives [A,
+            // C]. Only the first matching slot is removed.
+            int index = -1;
+            for (int i = 0; i < battle.dropList.length; i++)
+                if (dropList == battle.dropList[i]) {
+                    index = i;
+                    break;
+                }
+            dialog.dismiss();
+            // The entry may already be gone, e.g. deleted from another editor on the same drop;
+            // then the array is left as it is.
+            if (index < 0) return;
+            Battle.DropList[] skillData1 = new Battle.DropList[battle.dropList.length - 1];
+            System.arraycopy(battle.dropList, 0, skillData1, 0, index);
+            System.arraycopy(battle.dropList, index + 1, skillData1, index, skillData1.length - index);
+            battle.dropList = skillData1;
+            runnable.run();
         });
 
         topTv = getBarTextView("关闭", 0.16, 0.06, 0.46, 0.01, ll);
